The rendering code of the ender-eye place particle is harder to read than it needs to be. Its eight quads are written out as eight nearly identical calls. The 0.26 quad size is repeated as loose literals in the constructor and in those calls, tied together only by a comment. The light-level method does several steps of arithmetic whose result is always the same full block light. I want the same particle drawn the same way, with the same quads in the same order and the same light, in code that says this directly.

Each frame, method_3074 first writes the fade into field_3841. It then reuses one Quaternionf and makes eight renderParticle calls. They differ only in the Y rotation and in which of x or z carries the ±0.26 offset. The pattern is regular. On the x sides the rotations are -1.57 and 1.57 with the offset on x, first +0.26 and then -0.26. On the z sides the rotations are 3.14 and 0 with the offset on z, again first positive and then negative. A comment is the only thing that says these 0.26 literals are meant to match the 0.26 in field_17867.

The repetition makes the code fragile. Changing the particle's size means editing nine literals, and a typo in one call still compiles but leaves one quad out of place. I want to name the quad size once and name the two pairs of facings. Then the method body should say what it does: two opposite-facing quads on each of four sides.

I am keeping a small private helper, renderSide, rather than one flat loop over eight table rows. The calls fall naturally into pairs that share an offset and differ only in angle. A helper taking an angle pair and an (x, z) offset reads like the comment above method_3074: two quads per side. A flat table of eight three-number rows would just move the repetition into data and be as hard to check by eye as the calls are now.

The helper iterates the angle array in order and calls renderParticle for each angle with quaternionf.rotationY(angle). I keep the Quaternionf shared, as it is now. rotationY overwrites the quaternion in place, and each renderParticle call finishes with it before the next rotation is set. So the sharing behaves exactly as it does today. The helper goes through renderParticle rather than straight to renderRotatedQuad, so both protected methods stay on the same path they are on now.

Draw order must not change, because the particle uses field_17829 as its sheet and quad order might matter there. With the angle arrays ordered {-1.57, 1.57} and {3.14, 0}, and the sides called as +x, -x, +z, -z, the sequence is unchanged. It is (-1.57, 0.26, 0), (1.57, 0.26, 0), (-1.57, -0.26, 0), (1.57, -0.26, 0), (3.14, 0, 0.26), (0, 0, 0.26), (3.14, 0, -0.26), (0, 0, -0.26), the same eight calls in the same order. The literal 0 passed to rotationY today becomes 0.0F, which is the same float.

The constant QUAD_SIZE holds 0.26F. The constructor assigns it to field_17867, and the side calls use it and its negation as offsets. That turns the existing comment about matching offsets into something the code enforces. I update that comment, because the literals it describes will no longer exist.

I am not reading the offset from field_17867 at render time. The Provider sets the alpha with method_3083(1.0F) after construction, and I would rather the quad positions not depend on whatever a later call might do to that field. A compile-time constant keeps today's geometry exactly.

The second part is method_3068. It computes f as the clamped lifetime fraction and sets i to 255. It derives j as i & 255, which is 255, and k as i >> 16 & 255, which is 0. It adds f * 15 * 16 to j, clamps j to 240, and returns j | k << 16.

Because j starts at 255, already above the cap, the clamp fires for every f in [0, 1]. Take count 0 and partialTick 0: f is 0, j stays 255, gets clamped to 240, and the method returns 240. Take count 15 and partialTick 0.5: f is 15.5/30, about 0.517. j becomes 255 plus about 124, or 379, is clamped to 240, and the result is again 240. The existing comment already says this.

The arithmetic only suggests a brightening that never happens, so I am replacing the body with a plain return of 240. I keep a comment explaining the value: 15 << 4 in the block-light bits and 0 in the sky-light bits. partialTick stays in the signature because this is an override; it is simply no longer read. I am also adding a sentence to the class header comment saying the light level is fixed. Without it, the header describes the fade but the lighting is explained only inside that method.

The fade line in method_3074 stays as it is, comment included. It is the one place that really uses the lifetime fraction. Pulling it into a helper for a single caller would add indirection without removing anything.

Nothing visible to callers changes. The Provider, the constructor signature, and the registration through EnderEyePlaceParticle.Provider::new are untouched. The new constants and renderSide are private. renderParticle and renderRotatedQuad keep their signatures and bodies.

A test should pin method_3068 to 240 at a few (count, partialTick) pairs, such as (0, 0), (15, 0.5) and (30, 0). It should also record the sequence of (angle, x, z) triples reaching renderParticle in one method_3074 call and compare it with the eight listed above. Finally, it should check that field_17867 is 0.26F after construction.

@@ -2,7 +2,8 @@
  * Short-lived particle drawn as eight quads around its spawn point, tinted by the Provider from a
  * class_9381. It does not override method_3070; its fade is computed inside method_3074, which
  * writes field_3841 from the current count before emitting each frame's quads. Rotation reuse and
- * camera-relative placement work as in EndPortalParticle.
+ * camera-relative placement work as in EndPortalParticle. Its light level is fixed at full block
+ * light with no sky light for its whole life.
  */
 package net.talvetia.ambiance.client.particle;
 
@@ -22,12 +23,18 @@
 
 public class EnderEyePlaceParticle extends class_4003 {
 
+    // The quad size stored in field_17867, which is also how far each side sits from the spawn point.
+    private static final float QUAD_SIZE = 0.26F;
+    // Facings of the two quads on each x side and on each z side, in drawing order.
+    private static final float[] X_SIDE_ANGLES = {-1.57F, 1.57F};
+    private static final float[] Z_SIDE_ANGLES = {3.14F, 0.0F};
+
     EnderEyePlaceParticle(class_638 clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z, 0, 0,
                 0);
         this.field_3847 = 30;
         this.field_3844 = 0.1F;
-        this.field_17867 = 0.26F;
+        this.field_17867 = QUAD_SIZE;
         this.method_3080(0.8F, 0.8F);
 
 
@@ -43,19 +50,19 @@
         // field_3841 is overwritten every frame, whatever was set before.
         this.field_3841 = 1.0F - class_3532.method_15363((this.field_3866 + partialTick) / this.field_3847, 0.0F, 1.0F);
         Quaternionf quaternionf = new Quaternionf();
-        // The ±0.26 offsets match the 0.26 stored in field_17867; they go on x for the ±1.57
-        // rotations and on z for 0 and 3.14.
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(-1.57F), partialTick, 0.26F, 0.0F);
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(1.57F), partialTick, 0.26F, 0.0F);
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(-1.57F), partialTick, -0.26F, 0.0F);
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(1.57F), partialTick, -0.26F, 0.0F);
+        // Sides in order +x, -x, +z, -z, each offset by QUAD_SIZE (the same value as field_17867);
+        // the x sides use the ±1.57 rotations and the z sides use 3.14 and 0.
+        this.renderSide(vertexConsumer, camera, quaternionf, partialTick, X_SIDE_ANGLES, QUAD_SIZE, 0.0F);
+        this.renderSide(vertexConsumer, camera, quaternionf, partialTick, X_SIDE_ANGLES, -QUAD_SIZE, 0.0F);
+        this.renderSide(vertexConsumer, camera, quaternionf, partialTick, Z_SIDE_ANGLES, 0.0F, QUAD_SIZE);
+        this.renderSide(vertexConsumer, camera, quaternionf, partialTick, Z_SIDE_ANGLES, 0.0F, -QUAD_SIZE);
+    }
 
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(3.14F), partialTick, 0.0F, 0.26F);
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(0), partialTick, 0.0F, 0.26F);
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(3.14F), partialTick, 0.0F, -0.26F);
-        this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(0), partialTick, 0.0F, -0.26F);
-
-
+    // Emits one quad per angle at the same offset, reusing the given quaternion for each rotation.
+    private void renderSide(class_4588 vertexConsumer, class_4184 camera, Quaternionf quaternionf, float partialTick, float[] angles, float x, float z) {
+        for (float angle : angles) {
+            this.renderParticle(vertexConsumer, camera, quaternionf.rotationY(angle), partialTick, x, z);
+        }
     }
 
     protected void renderParticle(class_4588 vertexConsumer, class_4184 camera, Quaternionf quaternionf, float partialTick, float x, float z) {
@@ -75,19 +82,9 @@
 
     @Override
     public int method_3068(float partialTick) {
-        // Always returns 240: j starts at 255 & 255 = 255, already above 240, so the clamp fires
-        // whatever f is, and k is 255 >> 16 & 255 = 0.
-        float f = (this.field_3866 + partialTick) / this.field_3847;
-        f = class_3532.method_15363(f, 0.0F, 1.0F);
-        int i = 255;
-        int j = i & 255;
-        int k = i >> 16 & 255;
-        j += (int)(f * 15.0F * 16.0F);
-        if (j > 240) {
-            j = 240;
-        }
-
-        return j | k << 16;
+        // Full block light (15 << 4 = 240) and no sky light, the same at every count and
+        // partialTick.
+        return 240;
     }
 
     @Override
